On the success path, the code can misreport a 2xx response or never report it at all. If reading the body fails part way, for example because the server stalls past the read timeout or the body is shorter than its declared length, the failure is thrown out of OkHttp's onResponse. The caller's onError is never called and no toast appears, so screens waiting on the request hang. Separately, an empty body sent without a Content-Length header is treated as malformed JSON. A declared-empty body is treated as empty data. Every 2xx response should end in exactly one correctly classified outcome.

The handler for a 2xx status works out the charset and the subtype. It then decides whether the body is empty by asking `responseBody.contentLength() == 0`. Only if that is false does it call `responseBody.bytes()` and go on to parse JSON. Both choices have a consequence that the surrounding code does not allow for.

The first is that `bytes()` runs outside any try block. The only try around it catches `JSONException`. An IOException from reading the body therefore leaves `onResponse` through its `throws IOException` clause. Such reads can fail in several ways. A read that outlives the 5000 ms read timeout raises a `SocketTimeoutException`, which is an `InterruptedIOException`. A connection reset mid-body also fails the read. So does a Content-Length that disagrees with the bytes that actually arrive.

Once OkHttp has started delivering `onResponse`, an exception thrown from it is only logged as a callback failure. It is not redirected to `onFailure`. The comment above `enqueue` says exactly one of the two methods runs, and that stays true, which is the trouble: neither `dispatchError` nor anything else ever runs for this request. `HttpCallback.onError` is documented as being called for every failure except server-reported errors, and that promise is broken here.

The second problem is the emptiness test itself. `contentLength()` reports what the headers declare, and it is -1 whenever the length is unknown. That covers chunked or streamed responses, which the existing comment already acknowledges. Such a response can carry zero bytes. The code then reads an empty array, builds the empty string and, if the subtype is json, hands it to `new JSONObject("")`. That throws a `JSONException`, so the user sees the dataParseException message. The same empty payload with `Content-Length: 0` produces an `EmptyDataException` and the serverBusy message. The outcome depends on a transport detail rather than on what the server sent.

Both faults come from the same spot, so I am fixing them together. The body should be read first, into a byte array, inside its own try block. An IOException from that read goes through `dispatchError` with the original exception and the handler returns at once. Emptiness is then decided from the actual byte count rather than from the header.

Passing the original exception on matters. `dispatchError` already maps `InterruptedIOException` to requestTimeout, `UnknownHostException` to noNetwork, `JSONException` to dataParseException and everything else to serverBusy. A stalled body therefore gets the timeout message for free, with no new branch in the mapping.

I considered two alternatives. One is to wrap the whole of `onResponse` in a try that catches IOException. That would also catch the unrelated, already-handled IOException from the request-body copy into the `Buffer`, and it would push the error report further from its cause. The other is to keep the `contentLength()` shortcut and add a second emptiness check after reading. That leaves two checks saying the same thing.

Reading first costs nothing for a declared-empty body, because `bytes()` on a zero-length body returns an empty array straight away. In the catch block I still call `responseBody.close()`. In OkHttp 3, `bytes()` closes its source quietly in a finally, so a second close is harmless. The explicit close keeps the body closed regardless of how `bytes()` fails.

Two examples show the difference. Take a 200 response with `Content-Type: application/json` and chunked transfer that carries no data. Today `contentLength()` is -1, `responseString` is "" and `new JSONObject("")` throws. `onError` receives a `JSONException` and the toast shows dataParseException. Afterwards `responseBytes.length` is 0, so `onError` receives an `EmptyDataException` and the toast shows serverBusy. That is the same result a `Content-Length: 0` response gets today and still gets.

Now take a 200 response declaring 500 bytes, where the server sends 100 bytes and then stalls. Today `bytes()` throws a `SocketTimeoutException` after the read timeout, `onResponse` throws, and nothing reaches the callback. Afterwards `onError` receives that `SocketTimeoutException` and the toast shows requestTimeout.

Moving the emptiness check ahead of everything else also changes what the subtype comment should say. It currently claims a missing content type always ends as a `JSONException`. An empty body with no content type now ends as `EmptyDataException`, as a declared-empty one already did. I am narrowing that comment to non-empty bodies. I am also rewriting the comment about length 0 versus -1, since the header is no longer consulted. The comment above `enqueue` gets a sentence explaining why `onResponse` must report its own read errors, so the try block is not later removed as redundant.

Several paths stay as they are. The non-2xx branch is unchanged, as are the JSON parsing, the `error`-key split between `dispatchResult` and `dispatchServerError`, and the `return` in the `JSONException` catch. A non-empty body with a non-json subtype still becomes the "返回结果不是JSON类型" `JSONException`. The `throws IOException` clause on `onResponse` can stay, because the override allows it. Nothing the callers pass or receive changes, except that callbacks which previously never fired now get `onError`, and an empty chunked body shows a different message.

A test should drive the client against a local server with three cases. The first is a 200 response with a JSON content type and a chunked empty body; the test expects one `onError` call carrying an `EmptyDataException`. The second is a 200 response whose declared length exceeds what is sent before the server pauses beyond the read timeout. The test expects one `onError` call carrying an `InterruptedIOException`, and no `onResponse` call.

The third case is a `Content-Length: 0` response, which should keep producing `EmptyDataException` exactly as before. In all three cases the test should also check that each callback method fires at most once.

@@ -177,7 +177,8 @@
     private void enqueueCall(final HttpCallback callback, final Request request) {
         callback.mContext.getClass().getSimpleName();
         // The call runs asynchronously, and OkHttp invokes exactly one of onFailure or onResponse,
-        // both off the main thread.
+        // both off the main thread. Once onResponse has started, an IOException it throws is only
+        // logged by OkHttp and never reaches onFailure, so onResponse reports its own read errors.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -207,17 +208,28 @@
                     }
                     buffer.close();
 
-                    // A missing content type gives an empty subtype, which fails the json check
-                    // below and is reported as a JSONException.
+                    // A missing content type gives an empty subtype, so a non-empty body fails the
+                    // json check below and is reported as a JSONException.
                     String responseSubType = mediaType == null ? "" : mediaType.subtype();
 
-                    // A length of 0 means the body is declared empty; an unknown length is -1, and
-                    // such a body is still read.
-                    if (responseBody.contentLength() == 0) {
+                    // The body is read in full before deciding whether it is empty, because a
+                    // chunked or streamed response reports an unknown length of -1 even when it
+                    // carries no bytes. bytes() also closes the body.
+                    byte[] responseBytes;
+                    try {
+                        responseBytes = responseBody.bytes();
+                    } catch (IOException e) {
+                        // A failure while reading the body, such as a read timeout or a length
+                        // mismatch, would otherwise escape onResponse and never reach the callback.
                         responseBody.close();
+                        dispatchError(response.request(), e, callback);
+                        return;
+                    }
+
+                    if (responseBytes.length == 0) {
                         dispatchError(response.request(), new EmptyDataException(), callback);
                     } else {
-                        String responseString = new String(responseBody.bytes(), charset);
+                        String responseString = new String(responseBytes, charset);
                         try {
                             // matches requires the whole subtype to equal json, so
                             // application/json passes, while subtypes such as problem+json or html
